The in-app browser's error panel always talks about the address the screen was opened with. If someone follows a link and that second page fails, the panel names the wrong page, and Open in Browser opens the wrong page too. It gives no reason, offers Try Again even for links a web view can never show, such as mail links, and stays over the page when the user goes back to one that works. The panel and the title should describe the page that actually failed, say why in plain words, offer only useful actions, and disappear once another page starts loading.

The error panel is driven by a single flag. When a main-frame request fails, onReceivedError switches off isLoading and sets loadError to true, and nothing about the request or the error is kept. The panel therefore has only url to work with, so url is its subtitle and url is what Open in Browser hands to the URI handler. That is right only when the very first page fails. This is a browser with a history, and any page reached through a link can fail as well.

Take a concrete case. The screen opens on https://example.com/news, the user follows a link to https://example.com/gone, and the host stops answering. Under the present lines the panel says "Couldn't load this page" above https://example.com/news, which is the page that did load, and Open in Browser opens that page again. With the new lines the subtitle reads "The site took too long to answer." followed by https://example.com/gone on the next line, assuming the web view reports a timeout, and the button opens that same address.

The second fault is about when the panel goes away. None of the three callbacks ever sets loadError back to false; onPageStarted only raises isLoading. The system back action, goBack, is built from webView alone, so it has no access to the flag. After the failure above, onPageFinished probably sets canGoBack to true, the user presses back, the web view returns to the news page, and the panel still covers it. The retry action and the top bar do receive loadError, so they probably clear it themselves, but the plain back path does not.

The natural place to reset is onPageStarted, because a main-frame load starting means that whatever failed before no longer describes the screen. This covers back, reload, and any navigation a script sets off, without each of those having to know about the panel. I considered giving the back action the flag as well, but that would mend one route and leave the rest to be remembered one at a time.

Resetting there relies on the order of the callbacks: the start of a failing load has to arrive before its error, otherwise the reset would wipe out the failure just recorded. That is the order I expect from the platform web view, a start, then the error, then the finish. It is the one platform assumption in this design, so it deserves a check on a real device, including for a link with an unsupported scheme.

For the data itself I want one small value holding the address, a reason and whether a retry makes sense, kept in its own remembered holder called pageFailure. I do not want to replace loadError with it. That holder is typed Any? and is passed to CropActionLambda for the retry button, which probably writes a plain false into it. Changing what the flag contains would reach into code outside this screen, so the flag keeps deciding whether the panel shows and the new holder only decides what it says.

Two holders can drift apart in theory. onReceivedError writes the failure first and the flag second, and both are cleared together at the next start. If the flag were ever true with no failure recorded, the panel falls back to url with ERROR_UNKNOWN, which gives the general sentence "Something went wrong while loading it." That is close to what the user sees today and avoids an empty panel or a forced unwrap.

The reason comes from the error code and not from the description carried by WebResourceError. The description is meant for developers and usually reads like a network stack constant, which tells a reader of a news article nothing. Lookup, connect and I/O failures share one sentence about checking the connection, since being offline can surface as more than one of them. Timeouts, failed secure handshakes, redirect loops and unsupported schemes each get their own line, and everything else lands on the general one.

Unsupported schemes deserve more than a sentence. If a page has a link like mailto:info@example.com and the web view reports ERROR_UNSUPPORTED_SCHEME for it, the present panel offers Try Again, which can only fail the same way, and an Open in Browser button that goes to the starting address. In the new panel the retry button and its spacer are left out, the reason says this kind of link needs another app, and the remaining button is labelled "Open in Another App" and passes on the mail address itself. ExternalLinkButtonLambda already takes its label as a string, so a different label should need nothing from it.

I considered intercepting such links before they load, with an override that sends them straight out of the app. That would mean a page could launch another app without the user agreeing to it on this screen, and it would be a new behaviour for every link. Keeping the panel as the step in between is the smaller change, and the user still decides.

Passing on the failed address brings a new risk. The starting address is presumably an ordinary web address that some browser accepts, while a mail or custom scheme may have no app behind it at all. openUri throws in that case, and which exception it throws depends on the Compose version, but the ones I expect are all runtime exceptions. The click handler therefore catches RuntimeException and replaces the reason with "No app on this device can open this link.", so the panel answers the tap and the screen does not crash.

The title needs the same care. onPageFinished also runs after a failed load, and it currently takes view.title whenever that is not blank. For a failed page that can be the title of the web view's own built-in error page, which the panel is covering anyway. I put the recorded failure's address first in the chain, so the bar and the panel agree on which page is meant. When nothing has failed the chain is the same as before: the page title, then the page's address, then the starting url.

Sub-resource errors stay out of all this. The isForMainFrame check still surrounds everything onReceivedError does, so a missing image neither records a failure nor raises the panel. The subtitle becomes two lines of text, and I should check that EmptyState lets it wrap, because a limit of one line would hide the address. A long address with a query string is the case to look at there.

A test should drive the callbacks in order and look at the panel. A start, a main-frame timeout and a finish for a second address should show that address with the timeout sentence, and use it as the title. A following start should make the panel disappear without any retry. An unsupported scheme should show no Try Again, and a URI handler that throws should leave the panel up with the message about no app. A failed image request should change nothing.

@@ -3,8 +3,9 @@
  * WebViewClient callbacks set isLoading, pageTitle, canGoBack and loadError, and the top bar, the
  * system back handler and the error panel read them. The AndroidView factory creates the WebView
  * once, stores it in webView so the back action and retry button can reach it, then loads url. A
- * failed main-frame load covers the page with an error panel that offers Try Again or opening url
- * through the platform's URI handler.
+ * failed main-frame load is recorded in pageFailure and covers the page with an error panel that
+ * names the failed address and the reason, and offers Try Again where that can help or opening the
+ * address through the platform's URI handler. The next page start takes the panel away.
  */
 package ui.screens.browser
 
@@ -50,9 +51,32 @@
 import app.ui.theme.AppColors
 
 /**
+ * The main-frame load that the error panel describes: the [address] that failed, the [reason] in plain words, and
+ * in [canRetry] whether loading the same address again could succeed.
+ */
+private data class PageFailure(val address: String, val reason: String, val canRetry: Boolean)
+
+/** Turns a WebViewClient ERROR_ code reported for [address] into what the error panel shows. */
+private fun pageFailureOf(address: String, errorCode: Int): PageFailure {
+    val reason = when (errorCode) {
+        // Being offline can surface as any of these, so they share one hint.
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        -> "Check your internet connection, then try again."
+        WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer."
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection to the site couldn't be set up."
+        WebViewClient.ERROR_REDIRECT_LOOP -> "The site keeps redirecting without reaching a page."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link needs another app."
+        else -> "Something went wrong while loading it."
+    }
+    return PageFailure(address, reason, canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+}
+
+/**
  * The in-app browser that auctions, news articles and garage sales open: a WebView on [url] under a top bar with the
- * page's title, back (through the page history, then out), reload and close; a page that fails to load offers a
- * retry and the system browser.
+ * page's title, back (through the page history, then out), reload and close; a page that fails to load says why and
+ * offers a retry and the system browser, or only another app when the WebView cannot show that kind of link.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -66,6 +90,8 @@
     val loadError: MutableState<Any?> = remember { mutableStateOf(false) }
     // True from the first frame, so the progress bar shows before onPageStarted fires.
     val isLoading = remember { mutableStateOf(true) }
+    // Says what the error panel shows, while loadError decides whether it shows.
+    val pageFailure = remember { mutableStateOf<PageFailure?>(null) }
     val goBack = remember { StateSetterLambda(webView, 18) }
     // System back follows the WebView history while canGoBack is true and leaves the screen
     // otherwise. canGoBack is refreshed only in onPageFinished.
@@ -85,14 +111,22 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
                                 isLoading.value = true
+                                // A new load, including one started by going back, makes the last
+                                // failure out of date, so the panel must not cover it.
+                                loadError.value = false
+                                pageFailure.value = null
                             }
 
                             // A blank title falls back to the page's address, then to the starting
                             // url. For example, an untitled page shows its own address as the
-                            // title.
+                            // title. This also runs after a failed load, where the WebView's title
+                            // may be that of its own error page, so the failed address goes first.
                             override fun onPageFinished(view: WebView, pageUrl: String?) {
                                 isLoading.value = false
-                                pageTitle.value = view.title?.takeIf { it.isNotBlank() } ?: pageUrl ?: url
+                                pageTitle.value = pageFailure.value?.address
+                                    ?: view.title?.takeIf { it.isNotBlank() }
+                                    ?: pageUrl
+                                    ?: url
                                 // Updating canGoBack here keeps the back handler in step after
                                 // each finished navigation.
                                 canGoBack.value = view.canGoBack()
@@ -103,6 +137,7 @@
                                 // and only a failed main document shows the error panel.
                                 if (request.isForMainFrame) {
                                     isLoading.value = false
+                                    pageFailure.value = pageFailureOf(request.url.toString(), error.errorCode)
                                     loadError.value = true
                                 }
                             }
@@ -123,20 +158,36 @@
                 // The handler is read here, during composition, because the click handler that
                 // calls openUri cannot read composition locals.
                 val uriHandler = LocalUriHandler.current
+                // The fallback only matters if loadError is raised without a recorded failure.
+                val failure = pageFailure.value ?: pageFailureOf(url, WebViewClient.ERROR_UNKNOWN)
                 CommonComponents.EmptyState(
                     icon = { Icon(Icons.Filled.CloudOff, null, Modifier.size(64.dp), tint = AppColors.current.textTertiary) },
                     title = "Couldn't load this page",
-                    subtitle = url,
+                    subtitle = "${failure.reason}\n${failure.address}",
                     action = {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Button(
-                                onClick = CropActionLambda(loadError, webView, 2),
-                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                            ) {
-                                Text("Try Again")
+                            // A link the WebView does not support fails the same way every time.
+                            if (failure.canRetry) {
+                                Button(
+                                    onClick = CropActionLambda(loadError, webView, 2),
+                                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+                                ) {
+                                    Text("Try Again")
+                                }
+                                Spacer(Modifier.height(8.dp))
                             }
-                            Spacer(Modifier.height(8.dp))
-                            OutlinedButton(onClick = { uriHandler.openUri(url) }, content = ExternalLinkButtonLambda("Open in Browser"))
+                            OutlinedButton(
+                                onClick = {
+                                    try {
+                                        uriHandler.openUri(failure.address)
+                                    } catch (e: RuntimeException) {
+                                        // Thrown when no app takes the address. The exact type
+                                        // depends on the Compose version.
+                                        pageFailure.value = failure.copy(reason = "No app on this device can open this link.")
+                                    }
+                                },
+                                content = ExternalLinkButtonLambda(if (failure.canRetry) "Open in Browser" else "Open in Another App"),
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxSize().background(AppColors.current.surface),
